The search test only checks one query and its case variant, so nothing covers a user who searches for something else afterwards. If a new query added its results to the old ones, or left the earlier results on screen, no test would catch it. I want a second case on the same stub data that submits a different query after "harbour" and checks that only the new matches are listed.

The existing test seeds a stub server with Ann Example, Bob Harbour, Carl Hill and the page Harbour Cafe. It opens SearchActivity through the launcher's search item and submits "harbour". It waits until the list fragment under R.id.placeholder shows Harbour Cafe, then checks that Bob Harbour is present and Carl Hill is not. The only second submission is "Harbour", which should give the same results. So a second query with different matches is never checked. A list that only ever grows, or a fragment swap that keeps stale rows, would pass.

Putting this check at the end of the current method does not work well. That method ends by clicking the page row and launching ProfileActivity, and its row scan depends on the harbour results being there. I add a separate test method instead. It repeats the same setup, submits "harbour", waits for Harbour Cafe, then submits "hill" in the same box. The setup is short enough to repeat as it stands. Pulling it into a helper would mean reshaping the existing test, and this addition does not need that.

The activity may replace the fragment when a new query runs, so the new test does not keep the first ListView. After "hill" it looks up the fragment by R.id.placeholder again. It waits until that fragment's list contains Carl Hill, and only then uses that list. It idles the main looper, as the existing test does after its resubmission, so any pending work from the old query finishes before the checks run. Then it asserts with findText that neither Harbour Cafe nor Bob Harbour appears. Waiting for Carl Hill first matters. Without it, the absence checks could run against a list that is still empty or still loading and pass for the wrong reason.

Here is what each query gives with this data. Under "harbour" the list holds Bob Harbour and Harbour Cafe and leaves out Carl Hill, which the existing test already pins down. Under "hill" the expected list holds Carl Hill only. If old rows leaked into the new results, findText(hits, "Harbour Cafe") would return a view instead of null, and the new test would fail. The existing test keeps every one of its assertions and its flow. The file's header comment describes only the first scenario, so I extend it with one sentence about the second test.

No new imports are needed. ListFragment, Looper, ViewPager, ViewGroup, SearchView, PostDriver.windowMenu and assertNull are all already used in the file in the same way.

@@ -3,7 +3,8 @@
  * pages, the search menu item starts SearchActivity. The test takes the expanded SearchView from
  * the window's menu and submits "harbour". It waits for the matching person and page, then
  * resubmits the query in other case. Last, it finds the page's row by item id 300 and checks the
- * ProfileActivity intent's user id and category before launching it.
+ * ProfileActivity intent's user id and category before launching it. A second test submits "hill"
+ * after "harbour" and checks that the earlier matches no longer show.
  */
 package com.belvania.spatio.ui.facebook;
 
@@ -91,4 +92,38 @@
 		ProfileActivity profile = launch(ProfileActivity.class, open);
 		waitFor(() -> findText(profile.getWindow().getDecorView(), "Harbour Cafe"));
 	}
+
+	@Test
+	public void differentQueryReplacesEarlierResults() throws Exception {
+		StubServer server = StubServer.start();
+		server.user("100", "Ann Example");
+		server.user("200", "Bob Harbour");
+		server.user("201", "Carl Hill");
+		server.page("300", "Harbour Cafe", "Restaurant");
+		AppDriver.signIn(server, "100");
+
+		IntroActivity intro = launch(IntroActivity.class, null);
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.intro_pager);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+		shadowOf(intro).clickMenuItem(R.id.opt_search);
+		SearchActivity search = launch(SearchActivity.class, shadowOf(intro).getNextStartedActivity());
+		SearchView box = waitFor(() -> (SearchView) ((ViewGroup) PostDriver.windowMenu(search)
+				.findItem(R.id.opt_expanded_search).getActionView()).getChildAt(0));
+		box.setQuery("harbour", true);
+		waitFor(() -> {
+			ListFragment f = (ListFragment) search.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+			return findText(f.getListView(), "Harbour Cafe");
+		});
+
+		// A different query must replace the list, not add to it. The fragment is looked up again
+		// because the new results may come in a new fragment.
+		box.setQuery("hill", true);
+		ListView hits = waitFor(() -> {
+			ListFragment f = (ListFragment) search.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+			return findText(f.getListView(), "Carl Hill") != null ? f.getListView() : null;
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(findText(hits, "Harbour Cafe"));
+		assertNull(findText(hits, "Bob Harbour"));
+	}
 }
